Downloading an image from a URL and converting a captured Image to a Bitmap both always decode at full resolution. A large picture therefore takes tens of megabytes even when the caller only needs something small, such as a notification picture. Callers should be able to give an optional upper limit in pixels for the longer side, and receive a bitmap with neither side above that limit and the proportions kept. The full-size bitmap must not be allocated along the way. Calls that give no limit must return what they return today.

Both entry points that turn encoded data into a Bitmap decode everything they are given. convertProxyImageInBitMap copies the buffer into bytes and passes the array to BitmapFactory.decodeByteArray without options, and getBitMapFromUrl hands the connection's input stream to BitmapFactory.decodeStream. Neither takes a size, so the dimensions of the encoded picture alone decide how much memory the result needs. For a remote image, the app does not necessarily control those dimensions.

The cost is easy to work out. A 4000x3000 picture decoded at the default four bytes per pixel needs 48,000,000 bytes. In getBitMapFromUrl the surrounding catch handles Exception only, and an OutOfMemoryError is not an Exception, so an oversized picture can escape the path that otherwise ends in a null bitmap. AppNotificationManager calls this function for an image, probably to show it in a notification, where that many pixels are of no use.

Scaling the finished bitmap down afterwards would be the obvious alternative, and Bitmap.createBitmap with a Matrix can do it. However, the full-size bitmap would then already exist, and that allocation is exactly what I want to avoid. BitmapFactory.Options offers inSampleSize, which reduces the picture during decoding. To choose the value I need the dimensions first, and inJustDecodeBounds supplies them without allocating pixels. So the limited path makes two passes over the same bytes, one for the bounds and one for the real decode.

Two passes are simple for a ByteArray but not for a network stream, which can be read only once. When a limit is given, getBitMapFromUrl therefore reads the encoded bytes into memory and decodes from there. The encoded data is normally far smaller than the decoded pixels, so this is a good trade. Without a limit I keep the direct decodeStream call, so existing callers neither buffer the download nor see another result. Both functions share one private helper, decodeSampledBitmap, so that the limit means the same thing in both.

The limit is a new last parameter, maxSize, with a default of 0, and any value of 0 or less means no limit. The existing Kotlin calls with a single argument keep compiling. For the captured image without a limit, the helper passes untouched Options, which decode just like a call without options. Callers get smaller bitmaps only once they pass a limit themselves, and choosing that number is up to them.

The decoder rounds inSampleSize down to a power of two, so I double the value until the longer side fits. With maxSize 1024, the 4000x3000 picture gives 4000, then 2000, then 1000, so the sample size is 4 and the result is 1000x750, or 3,000,000 bytes. The present lines give 4000x3000 for the same picture. The price of powers of two is that the result can be clearly below the limit: 1100x800 with the same limit becomes 550x400. I accept that and say in the KDoc that maxSize is an upper bound, not a target size.

Rounding needs care, because a decoder may round a partial pixel up. A side of 2049 divided by 2 with integer division gives 1024, which seems to fit, yet the decoded side could be 1025. I round the division up, so this case moves on to a sample size of 4. Undecodable data reports -1 for both dimensions, which leaves the sample size at 1, and the second decode then returns null just as a plain decode does.

A test should pin down that a 4000x3000 JPEG with maxSize 1024 comes back as 1000x750, that a picture already within the limit keeps its size, and that omitting maxSize keeps the full dimensions. It should also check that bytes which are not an image give null with and without a limit. These tests need the real BitmapFactory, so they probably belong on a device or emulator.

@@ -30,8 +30,10 @@
 
     /**
      * Convert Image to Bitmap
+     *
+     * @param maxSize upper bound in pixels for both sides of the result, 0 or less for no limit
      */
-    fun convertProxyImageInBitMap(image: Image): Bitmap? {
+    fun convertProxyImageInBitMap(image: Image, maxSize: Int = 0): Bitmap? {
         // Only the first plane is read, so this works only when that plane holds complete encoded
         // data such as JPEG. Otherwise decodeByteArray returns null.
         val buffer = image.planes[0].buffer
@@ -39,13 +41,15 @@
         // get() moves the buffer position to its limit, so a second read of the same image finds
         // zero bytes.
         buffer.get(bytes)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return decodeSampledBitmap(bytes, maxSize)
     }
 
     /**
      * Download a Bitmap from the provided URL
+     *
+     * @param maxSize upper bound in pixels for both sides of the result, 0 or less for no limit
      */
-    fun getBitMapFromUrl(imageUrl: String?): Bitmap? {
+    fun getBitMapFromUrl(imageUrl: String?, maxSize: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         var connection: HttpURLConnection? = null
 
@@ -55,7 +59,10 @@
             connection.connect()
             val input = connection.inputStream
             // Undecodable data and connection errors both end with a null bitmap.
-            bitmap = input.use { BitmapFactory.decodeStream(it) }
+            bitmap = input.use {
+                // The stream can be read only once, so a limited decode works on its bytes.
+                if (maxSize > 0) decodeSampledBitmap(it.readBytes(), maxSize) else BitmapFactory.decodeStream(it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -63,6 +70,34 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Decode encoded image bytes so that neither side of the result exceeds maxSize.
+     * The result can be clearly smaller than maxSize, which is a bound and not a target size.
+     */
+    private fun decodeSampledBitmap(bytes: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSize > 0) {
+            // Read only the dimensions first. Undecodable data reports -1, which keeps the sample size at 1.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = computeSampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Find the smallest power of two that brings the longer side down to maxSize or less
+     */
+    private fun computeSampleSize(longerSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        // Round the division up, because a decoder may keep a partial pixel.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
